A request can carry only one upload file with one form field name. Anyone who has to send several files, such as a few photos with one form, must issue one request per file, and the server gets them as unrelated calls.

Let a single request hold any number of files, each with its own field name, in a fixed order and with repeated names allowed. Code that works with one file must keep working unchanged and see the first file. When a request carries files, its printed form should also list them by field name and file name.

The request object stores its upload as two plain fields, uploadFile and uploadFileKey, with one getter and one setter for each. That is the whole upload model: one File, one String. A second call to setUploadFile replaces the first file, so a caller with two pictures for the same form has no way to express that. The limit sits in the data holder itself, so no code that receives the request can work around it.

The need is ordinary for a form request. Multipart forms allow many file parts, and the object already has a map for the text fields next to the file. Only the file side is fixed at one, so the holder is where the work has to start.

My first thought is a map from field name to File, in the manner of formData. I decide against it for two reasons. A HashMap has no dependable order, and a server may care which picture comes first. More important, a map holds one value per key, while forms often send several files under one repeated name. With a map, putting a.jpg and then b.jpg under "photo" leaves just b.jpg. A list of small key and file pairs keeps both, in order.

The next question is what becomes of the two existing fields. I could drop them and derive the single-file getters from the head of the list, but the pair can be half filled. The callers that build form requests pass an empty string as the key and null as the file, and the two setters can be called in either order. A list made only of real files has nowhere to keep a key without a file. So I keep the pair as the first file and put later files into a separate list, extraUploads.

With that layout the old accessors need no new logic. getUploadFile still returns the field and setUploadFile still assigns it, and the same goes for the key. Their comments now say that they deal with the first file only, because that is what their names no longer make obvious.

The central rule is in addUploadFile. If the request has no file at all, the new one goes into the first pair; otherwise it goes to the end of the list. This means that code which reads only getUploadFile sees the first file even when the request is filled the new way. A null file adds nothing, which matches how a null file already means no upload when it is passed to a constructor.

I test for no file at all, and not merely for an empty first pair, on purpose. Suppose a request holds a.jpg, b.jpg and c.jpg, and someone calls setUploadFile(null). The first place is now empty, but b.jpg and c.jpg remain. If the next addition went into the empty first place, it would jump ahead of them. With hasUploadFiles as the condition it is appended after c.jpg, so additions always keep their order.

Reading everything goes through getUploadFiles, which builds a new list: the first pair if it has a file, then the rest. It returns that list as unmodifiable. Handing out the internal list would be wrong twice over, since it lacks the first file and since outside changes to it could put in an item without a file. As a copy, it also stays stable while a sender walks through it and someone else adds to the request.

For callers who know all their files up front I want one constructor that takes a list. It has eight parameters, and the header comment counts three constructors, whose uses in the program pass six or nine arguments, so overload resolution is not disturbed even where a literal null is passed. It delegates to the nine-argument form with a null key and a null file and then calls setUploadFiles. Path, user agent and flow info therefore get whatever treatment that constructor gives them, with no second copy of the rules. For the full form with credentials I add no list variant; addUploadFile after construction covers it.

A concrete case shows the difference. Take a request with no file, then set key "photo" with a.jpg, then key "photo" with b.jpg. Under the present setters, getUploadFile gives b.jpg and a.jpg is gone. With two addUploadFile calls instead, getUploadFile gives a.jpg, getUploadFileKey gives "photo", and getUploadFiles gives a.jpg followed by b.jpg, both under "photo".

The other case is the existing form request with key "" and file null. getUploadFileKey still returns "", getUploadFile still returns null, hasUploadFiles is false and getUploadFiles is empty. A stray key therefore never turns into a part without a file. If such a request later gets addUploadFile("photo", a.jpg), the empty key is replaced together with the file, so the two halves always belong to each other.

The printed form ends at the timestamp today and says nothing about files. Once several can be attached, knowing which ones are there is worth a line, so I append an uploadFiles entry after the timestamp. For the example above it reads uploadFiles=[photo=a.jpg, photo=b.jpg]. I print the file name and not the full path, which is enough to identify the part. The entry appears only when there is a file, so a request without one prints exactly as it does now, while a request with a single file does gain the entry.

This makes the request able to carry the files; it does not by itself send them. The code that writes the multipart body probably reads getUploadFile and getUploadFileKey, and if so it goes on sending the first file until it loops over getUploadFiles. That has to be checked before a caller relies on the second file. Some comments also need to follow: the header speaks of three constructors and one upload file, and the payload-only constructor refers to the other two.

Tests should pin down the order and the repeated key with the two-picture case, and that the single-file getters report the first of them. They should cover the empty key with a null file, an addition after setUploadFile(null) landing at the end, setUploadFiles(null) leaving neither file nor key, and null items being skipped. One more should confirm that a list obtained earlier does not change when the request does, and a last one should compare the printed form with and without files.

@@ -1,9 +1,11 @@
 /*
  * Holds every parameter of one HTTP request for the client: target domain and path, payload
- * variants, user agent, flow info, optional form fields and an upload file, plus request id,
- * credentials and a RestfulType. Three constructors fill different subsets, from a plain payload
- * request through a form or file upload to a fully authenticated call. Anything a constructor
- * skips stays null, zero or, for mainThread, true until its setter is called. getLogData and
+ * variants, user agent, flow info, optional form fields and any number of upload files, plus
+ * request id, credentials and a RestfulType. Four constructors fill different subsets, from a
+ * plain payload request through a form with one or several files to a fully authenticated call.
+ * Anything a constructor skips stays null, zero, empty or, for mainThread, true until its setter
+ * is called. The single-file accessors work on the first upload file; addUploadFile,
+ * setUploadFiles and getUploadFiles deal with all of them, in order. getLogData and
  * toString give printable views of the payload. The object is mutable and has no synchronization,
  * so it is meant to be fully set up before another thread reads it.
  */
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,8 +32,16 @@
      * Defaults to true; no constructor changes it, only setMainThread does.
      */
     private boolean mainThread = true;
+    /**
+     * First file to upload and its form field name. A null file means that this place is empty,
+     * whatever the key says.
+     */
     private File uploadFile;
     private String uploadFileKey;
+    /**
+     * Files after the first one, in the order they were added. No item here lacks a file.
+     */
+    private final List<UploadItem> extraUploads = new ArrayList<UploadItem>();
     private String reqId;
     private String flowInfo;
     /**
@@ -44,7 +57,7 @@
 
     /**
      * Payload-only form: path is stored as given, so a null path stays null here, unlike in the
-     * other two constructors. reqId, bodyData, type and the credentials stay null.
+     * other constructors. reqId, bodyData, type and the credentials stay null.
      */
     public CLRequest(String domain, String path, String data, String userAgent, String flowInfo, String unencryptData) {
 
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Form or file-upload form: unencryptData, bodyData, type and the credentials stay null.
+     * Form or single-file form: unencryptData, bodyData, type and the credentials stay null.
+     * Further files can follow through addUploadFile.
      */
     public CLRequest(String domain, String path, String data, String userAgent, String flowInfo,
                      HashMap<String, String> formData,
@@ -80,6 +94,19 @@
         this.uploadFileKey = uploadFileKey;
         this.uploadFile = uploadFile;
         this.reqId = reqId;
+    }
+
+    /**
+     * Multi-file form: same as the single-file form, but takes all files at once. The list is
+     * copied; a null or empty one makes a request without files.
+     */
+    public CLRequest(String domain, String path, String data, String userAgent, String flowInfo,
+                     HashMap<String, String> formData,
+                     List<UploadItem> uploadFiles,
+                     String reqId) {
+
+        this(domain, path, data, userAgent, flowInfo, formData, null, null, reqId);
+        setUploadFiles(uploadFiles);
     }
 
     /**
@@ -110,6 +137,24 @@
         this.type = type;
     }
 
+    /**
+     * Adds one more file after those already present. The same key may be used for several files.
+     * A null file adds nothing, just as a null file given to a constructor means no upload.
+     */
+    public void addUploadFile(String key, File file) {
+        if (file == null) {
+            return;
+        }
+
+        // The first file goes into the single-file fields, so getUploadFile sees it too.
+        if (hasUploadFiles()) {
+            extraUploads.add(new UploadItem(key, file));
+        } else {
+            uploadFileKey = key;
+            uploadFile = file;
+        }
+    }
+
     public String getBodyData() {
         return bodyData;
     }
@@ -179,18 +224,41 @@
         return unencryptData;
     }
 
+    /**
+     * The first file only, or null if that place is empty; getUploadFiles returns all files.
+     */
     public File getUploadFile() {
         return uploadFile;
     }
 
+    /**
+     * Form field name of the first file. It may be set although there is no file.
+     */
     public String getUploadFileKey() {
         return uploadFileKey;
     }
 
+    /**
+     * All files to send, first one first. The result is an unmodifiable copy that does not follow
+     * later changes to the request; it is empty, never null, when there is no file.
+     */
+    public List<UploadItem> getUploadFiles() {
+        List<UploadItem> items = new ArrayList<UploadItem>(extraUploads.size() + 1);
+        if (uploadFile != null) {
+            items.add(new UploadItem(uploadFileKey, uploadFile));
+        }
+        items.addAll(extraUploads);
+        return Collections.unmodifiableList(items);
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
 
+    public boolean hasUploadFiles() {
+        return uploadFile != null || !extraUploads.isEmpty();
+    }
+
     public boolean isMainThread() {
         return mainThread;
     }
@@ -251,10 +319,34 @@
         this.unencryptData = unencryptData;
     }
 
+    /**
+     * Replaces the first file only; any further files stay as they are.
+     */
     public void setUploadFile(File uploadFile) {
         this.uploadFile = uploadFile;
     }
 
+    /**
+     * Replaces all files, including the first one and its key. Null items and items without a
+     * file are skipped; a null list leaves the request without files.
+     */
+    public void setUploadFiles(List<UploadItem> uploadFiles) {
+        uploadFileKey = null;
+        uploadFile = null;
+        extraUploads.clear();
+
+        if (uploadFiles != null) {
+            for (UploadItem item : uploadFiles) {
+                if (item != null) {
+                    addUploadFile(item.getKey(), item.getFile());
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the form field name of the first file only.
+     */
     public void setUploadFileKey(String uploadFileKey) {
         this.uploadFileKey = uploadFileKey;
     }
@@ -268,8 +360,8 @@
 
         // The data entry shows unencryptData, not the data field, and secret, token, productKey
         // and bodyData are left out. A null form map prints as null, and domain and path are
-        // joined with no separator.
-        return String.format(
+        // joined with no separator. Upload files come last, and only if there are any.
+        String text = String.format(
                 "\nurl=%s%s " +
                         "\ndata=%s " +
                         "\nuserAgent=%s " +
@@ -286,5 +378,37 @@
                 reqId,
                 timestamp
         );
+
+        return hasUploadFiles() ? text + " \nuploadFiles=" + getUploadFiles() : text;
+    }
+
+    /**
+     * One file of a request together with its form field name. Immutable.
+     */
+    public static final class UploadItem {
+
+        private final String key;
+        private final File file;
+
+        public UploadItem(String key, File file) {
+            this.key = key;
+            this.file = file;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Shows the key and the bare file name, without the directory.
+         */
+        @Override
+        public String toString() {
+            return key + "=" + (file != null ? file.getName() : null);
+        }
     }
 }
